The task start screen shows a task's title and description, but gives the user no action for taking that text elsewhere, for instance into a message to a colleague with a question before starting. Retyping it is slow and invites mistakes.

Please let the user copy the displayed task from the toolbar. The copied text should hold the title and, where there is one, the description on the next line. The action should be offered only when there is task text to copy and no connection error is showing. The user should get confirmation that the copy happened.

The screen receives its content in showTask, which puts task.title into binding.subtitleText and the description into binding.titleText. After that call the fragment keeps nothing of the task, because the two strings exist only as the contents of the text views. None of the code I am touching puts task text on the clipboard, so this is a missing capability and not a malfunction. The fragment is the right home for it, since the need concerns exactly what this screen displays.

The toolbar is the natural place for the action, because it stays out of the way of the task text and the start button. I build the menu item in code, with the label android.R.string.copy. The platform supplies and translates that string, so the feature needs neither a new string resource nor a new menu file. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM it appears as a text button when there is space and goes into the overflow menu otherwise.

A long press on the text views, or making them selectable, would be the obvious alternative. A long press gives no hint that it exists, though, and the title and description sit in two separate views, so the user would have to copy twice to get both. Selection gestures could also compete with pull-to-refresh on the same screen. One toolbar item copies the whole task in a single tap and is easy to discover.

I also consider reading the text back from binding.subtitleText and binding.titleText when the user taps. That needs no new field, but it ties the copied text to whatever the views contain before the first showTask call. A taskText property that starts empty and is filled in showTask states directly whether there is anything to copy. It also lets the visibility rule be a plain isNotEmpty check.

The description needs care, because it comes from a safe cast to UserTasks.ScheduleTask followed by info?.description, and it is null for any other kind of task. I take that expression into a local value, so that the view and the copied text use the same result. listOfNotNull then drops a null part, the isNotBlank filter drops an empty or whitespace-only part, and joinToString puts a line break between whatever remains. The assignment to titleText still receives null in the same cases as before, so an old description is still cleared.

Take a ScheduleTask with the title "Count shelf 4" and the description "Check the labels". Under the present lines, the two strings go to subtitleText and titleText and nothing else is done with them. Under the new lines the views receive the same values, and taskText becomes "Count shelf 4", a line break, then "Check the labels". If a task with the same title is not a ScheduleTask, the description is null and taskText is just "Count shelf 4", with no trailing line break. If the title is blank as well, taskText is empty and the item stays hidden.

Visibility depends on two facts that change in different callbacks, so I keep the rule in one function, updateCopyItem. It shows the item when taskText is not empty and binding.connectionError.root is not visible. showTask calls it after setting taskText, and setConnectionErrorVisible calls it after changing the root's visibility, so each call works with the current state. Whichever callback the presenter invokes first, the result is the same once both have run.

The connection error case deserves this treatment because a reload can fail after a task has already been shown. taskText then still holds the earlier task, and without the second condition the toolbar would offer to copy text while the error is up. When the error goes away, the item returns with the last known text. If the presenter then delivers a fresh task, showTask replaces that text and evaluates the rule again.

Recreating the view is the other lifecycle case. addCopyItem runs in onViewCreated, so each new toolbar gets its own item, and it ends with updateCopyItem so that the item never starts out visible by default with nothing behind it. I look the item up by id in the toolbar's menu and do not keep the MenuItem in a field, which would hold on to an object belonging to a destroyed view. If the fragment instance survives, taskText survives with it and belongs to the same task id, since newInstance fixes that id in the arguments. If the whole fragment is recreated, taskText starts empty, and the presenter probably delivers the task again through showTask; that replay depends on the view interface's strategies and should be checked.

Copying itself is a call to setPrimaryClip with a plain-text clip. The clip's label is the existing R.string.task_title, which the toolbar already uses as its title. For confirmation, Android 13, which is API level 33, displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast with the copied text, which confirms the action and its content without needing a new message string. On API level 30 the comparison 30 < 33 is true and the toast appears; on 33 it is false and only the system notice does. I write the level as a named constant because the matching SDK constant only compiles against a recent enough SDK.

Callers should notice nothing. Screens.taskStartScreen builds the fragment through newInstance(taskId), and that signature stays as it is, as does the injection entry point. The view interface gains no method and the presenter is not involved, because copying text that is already displayed is purely a view matter. The comment at the top of the file should mention the new action, since it describes what the screen offers.

A test should call showTask with a ScheduleTask that has both parts, tap the item and check that the clipboard holds the title, a line break and the description. A second case should use a task without a description and expect the title alone. Visibility needs its own checks: the item is hidden before any task arrives, visible after showTask, hidden after setConnectionErrorVisible(true) and visible again after setConnectionErrorVisible(false). It is also worth showing two tasks in a row, the second without a description, to confirm that nothing from the first reaches the clipboard.

@@ -4,12 +4,20 @@
  * onCreate, and restorePresenter gives the presenter the task id that newInstance stored in the
  * arguments. After startTask, the view offers the presenter two outcomes: opening the task screen
  * through navigateToTask, or opening a URL through openBrowser. Retry and pull-to-refresh both
- * call loadTask again.
+ * call loadTask again. A toolbar action copies the shown title and description to the clipboard;
+ * it is hidden while there is no task text or while the connection error is visible.
  */
 package ru.obterel.tsd.view.fragment.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -38,6 +46,12 @@
     override val layoutRes = R.layout.fragment_task_start
 
     /**
+     * Title and description of the task shown last, as the copy action puts them on the clipboard.
+     * Empty until a task with some text has been shown.
+     */
+    private var taskText = ""
+
+    /**
      * Injection comes before super.onCreate so restorePresenter finds the presenter field already
      * set.
      */
@@ -56,6 +70,8 @@
                 router.exit()
             }
         }
+
+        addCopyItem()
 
         binding.connectionError.retryButton.setOnClickListener { showConnectionError() }
 
@@ -86,15 +102,57 @@
         binding.subtitleText.text = task.title
         // For a task that is not a ScheduleTask, the as? cast yields null, and that clears any
         // description shown before.
-        binding.titleText.text = (task as? UserTasks.ScheduleTask)?.info?.description
+        val description = (task as? UserTasks.ScheduleTask)?.info?.description
+        binding.titleText.text = description
+
+        // A missing or blank part is left out, so the copied text has no empty line.
+        taskText = listOfNotNull(task.title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        updateCopyItem()
     }
 
     override fun setConnectionErrorVisible(isVisible: Boolean) {
         binding.connectionError.root.isVisible = isVisible
+        updateCopyItem()
     }
 
     override fun showConnectionError() {
         presenter.loadTask()
+    }
+
+    private fun addCopyItem() {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE,
+            COPY_ITEM_ID,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyTask()
+            true
+        }
+        updateCopyItem()
+    }
+
+    /**
+     * Offers the copy action only when there is task text and the connection error is not shown.
+     */
+    private fun updateCopyItem() {
+        val canCopy = taskText.isNotEmpty() && !binding.connectionError.root.isVisible
+        binding.toolbar.menu.findItem(COPY_ITEM_ID)?.isVisible = canCopy
+    }
+
+    private fun copyTask() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_title), taskText))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, taskText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @ProvidePresenter
@@ -109,6 +167,11 @@
     companion object {
         private const val TASK_ID = "task_id"
 
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(taskId: String): TaskStartFragment {
             val fragment = TaskStartFragment()
             val bundle = Bundle()
